Edits made to the nil-analysis inspection's ignored-receivers list in the options pane are stored exactly as typed. An empty row, an entry with stray spaces around it such as " Hash#[] ", or the same receiver entered twice each becomes its own ignored receiver. Those entries probably never match a real call, so they clutter the settings, and the user may think a receiver is ignored when it is not. Saved entries should be trimmed, with blank rows and repeats dropped, while the order the user chose is kept.

The option controller links the "myIgnoredReceivers" key to the public field of the same name. Its getter maps each `Reference` to its text with `Reference::get`, so the string-list pane shows plain strings. Its setter clears `myIgnoredReceivers` and refills it by sending every string from the pane through `Reference::new`. Nothing happens to the strings between the pane and the constructor. The list then goes to `RubyNilAnalysisVisitor` in `buildVisitor` just as it is.

A string-list editor makes it easy to leave an empty row, paste a name with spaces around it, or add a name that is already there. Today each of these becomes a `Reference`. The visitor probably matches receivers against qualified names such as "Array#[]" by their text, so `Reference("")` and `Reference(" Hash#[] ")` can never match anything. Take the pane contents ["Array#[]", "", " Hash#[] ", "Array#[]"]. The current setter stores four references: "Array#[]", "", " Hash#[] " and "Array#[]" a second time. Hash#[] is then not ignored at all, even though the user meant to list it. With normalization the same input stores two references, "Array#[]" and "Hash#[]". The empty row and the repeat are gone, and the padded name now matches.

I want the cleanup to happen once, at the point where pane edits enter the inspection, and I want it kept apart from the lambda. I will add a private static helper that takes the edited strings, skips nulls, trims each one, drops the empty results, keeps only the first of any repeats, and builds the `Reference` objects. StreamEx is already in use here, and `nonNull`, `map`, `remove`, `distinct` and `toMutableList` cover all of this without a hand-written loop. `distinct` keeps the first occurrence, so the user's order is unchanged. The setter builds the normalized list first and only then clears `myIgnoredReceivers` and calls `addAll`. This keeps the list instance the field holds, as the current code does. I will not assign a new list to the field, because the public field is what the settings layer probably reads and writes, and its identity and format should stay as they are.

I also considered normalizing inside `buildVisitor`, so that lists loaded from saved settings get cleaned too. That would rebuild the list on every visitor and change what is sent on every analysis pass. The problem comes from the editing path, so I will fix it there. The getter is unchanged: it still shows whatever the field holds. The defaults are already clean, so they are unaffected.

Some comments have to follow the change. The comment in `getOptionController` says the setter rebuilds References and refills the list. It has to mention the trimming, the blank-dropping and the removal of repeats. The field's comment should say that edits from the pane arrive normalized, so nobody is surprised when blanks vanish after an edit.

A test should set the option through the controller with a list that has an empty string, a whitespace-only string, a padded name and a repeat. It should then check that `myIgnoredReceivers` holds the trimmed, unique names in their first-seen order, and that the field still refers to the same list instance. A second case should pass an empty list and check that the field ends up empty, so that clearing every row still works.

@@ -29,7 +29,8 @@
     );
     /**
      * This field is public and named to match the "myIgnoredReceivers" key that the pane and the
-     * option controller use. It starts as a mutable copy of the three defaults.
+     * option controller use. It starts as a mutable copy of the three defaults. Edits coming from
+     * the options pane are stored trimmed, without blank rows and without repeated entries.
      */
     public List<Reference> myIgnoredReceivers = new ArrayList<>(DEFAULT_IGNORED_RECEIVERS);
 
@@ -40,14 +41,16 @@
     @Override
     public @NotNull OptionController getOptionController() {
         // The pane edits plain strings, so the getter maps each Reference to its text with
-        // Reference::get. The setter rebuilds References with Reference::new and refills the same
-        // list instance after clearing it.
+        // Reference::get. The setter first normalizes the edited strings (trimming them, dropping
+        // blank rows and repeated entries), rebuilds References with Reference::new and refills the
+        // same list instance after clearing it.
         return super.getOptionController()
                 .onValue("myIgnoredReceivers",
                          () -> StreamEx.of(myIgnoredReceivers).map(Reference::get).toMutableList(),
                          l -> {
+                             List<Reference> normalized = normalizeReceivers(l);
                              myIgnoredReceivers.clear();
-                             StreamEx.of(l).map(Reference::new).into(myIgnoredReceivers);
+                             myIgnoredReceivers.addAll(normalized);
                          });
     }
 
@@ -55,4 +58,18 @@
     public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
         return new RubyNilAnalysisVisitor(holder, myIgnoredReceivers);
     }
+
+    /**
+     * Turns the strings edited in the options pane into references: each name is trimmed, blank
+     * names are skipped and only the first occurrence of a repeated name is kept, in input order.
+     */
+    private static @NotNull List<Reference> normalizeReceivers(@NotNull List<String> names) {
+        return StreamEx.of(names)
+                .nonNull()
+                .map(String::trim)
+                .remove(String::isEmpty)
+                .distinct()
+                .map(Reference::new)
+                .toMutableList();
+    }
 }
